The create-child test for contributed task groups only shows that the action is enabled when a sequence task is selected. An action that is always enabled, or that ignores the selection because the descriptor has no owner, passes just as well. That leaves the claim "enabled because a sequence task can take the new child" unproven.

The tests should also show that the same contributed descriptor offers no usable action where the child cannot go. Two cases matter: a selected wait task, and a selection of more than one task. Without them, a regression that lets users create library tasks in the wrong place would go unnoticed.

The test `contributedTaskTypesBecomeCreateChildActionsOfTheirOwn` builds a group with one `CommandParameter`. The descriptor's owner is null and its feature is `COLLECTION_TASK__TASKS`. The test passes the group to `generateCreateChildActions` with the loaded sequence task selected. It then asserts that there is one action and that it is enabled. That is the only place where the contributor's create-child generation is tested.

The weakness is in what the enabled check can tell apart. Because the descriptor has no owner, the target must come from the selection. The comment above the assertions says the action is enabled because a sequence task can take the child. Nothing in the test looks at the other side of that claim. Suppose generation wrapped the descriptor in an action that did not consult the selection, or fell back to some fixed owner. The single positive assertion would still hold. So the test can pass while the behaviour it names is broken.

I want two negative cases next to the existing positive one. The first selects the wait task that sits inside the root sequence. A wait task is not a collection task, so the tasks feature does not belong to its class. The add command built behind the create-child command should therefore refuse to execute. The second selects the sequence and the wait task together. An EMF create-child action probably needs exactly one selected owner and is unexecutable otherwise. So the descriptor ends up with no owner, and again nothing should be enabled.

Take the wait-task case as an example. With the present lines there is no test of it, so an action enabled for the wait task goes unnoticed. With the new test, each action returned for the selection `[wait]` must report `isEnabled()` as false. The same holds for the selection `[sequence, wait]`. For the existing selection `[sequence]`, the expectation stays as it is: one action, and it is enabled.

How strict should the negative assertions be? The contributor might drop actions that cannot run, or it might return them disabled. From the test's side I do not know which, and the point is only that the user cannot create the child there. So I assert that no returned action is enabled. That holds for an empty collection as well as for a disabled action. It does not pin down a count the contributor never promised. In the positive case the count of one stays asserted, since its comment already commits to it.

All three cases need the same setup. That is the loaded root task taken from the editor's resource set, the library group, and a contributor whose `activeEditorPart` is the editor. Copying that block three times would be noisy, and each copy could drift from the others. I move it into small private helpers beside `open`. The comments move with it: the note about using loaded rather than saved objects, the note about the null-owner descriptor, and the note about setting the editor directly outside the workbench. The first test then reads as selection and assertion only. Its checks stay exactly as they are: `assertEquals(1, ...)` and `assertTrue(... isEnabled())`.

For the wait task I reuse the model that `parentPageShowsTheChainOfContainersOfTheSelection` already saves: a sequence holding one wait task. Saving and loading that model is therefore already exercised. Each new test saves to its own file in the temporary folder, so no test reads another's resource. The mixed selection uses the `StructuredSelection(Object[])` constructor, so no list import is needed. The only new import is `assertFalse`, for the helper that checks that no action is enabled.

What the new tests pin down is this. A descriptor without an owner takes its owner from a single selected object. It gives a usable action only when that object has the tasks feature. Single-object selections of a task without children, and the selection of the sequence together with its wait task, give nothing the user can run. The parent-chain test is unrelated and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import edu.kit.ipd.sdq.ginpex.measurements.ExperimentDefinition;
@@ -50,30 +51,87 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the root task of the definition the editor loaded. This is the loaded root task, not
+	 * the saved one, because actions and commands act on objects of the editor's resource set.
+	 */
+	private SequenceTask loadedRootTask(MeasurementsEditor editor) {
+		return (SequenceTask) ((ExperimentDefinition) editor.getEditingDomain().getResourceSet().getResources().get(0)
+				.getContents().get(0)).getRootTask();
+	}
+
+	/**
+	 * Returns a group with one descriptor. The descriptor has a null owner and adds an execute
+	 * library task to the tasks feature of a collection task.
+	 */
+	private TaskExtensionDescriptor libraryGroup() {
+		TaskExtensionDescriptor group = new TaskExtensionDescriptor("Libraries");
+		group.getTaskDescriptors().add(new CommandParameter(null, TasksPackage.Literals.COLLECTION_TASK__TASKS,
+				TasksFactory.eINSTANCE.createExecuteLibraryTask()));
+		return group;
+	}
+
+	/**
+	 * Returns a contributor for the editor. The editor is set directly because no editor is
+	 * activated through the workbench here.
+	 */
+	private MeasurementsActionBarContributor contributorFor(MeasurementsEditor editor) {
+		MeasurementsActionBarContributor contributor = new MeasurementsActionBarContributor();
+		contributor.activeEditorPart = editor;
+		return contributor;
+	}
+
+	private static void assertNoneEnabled(Collection<IAction> actions) {
+		for (IAction action : actions) {
+			assertFalse(action.isEnabled());
+		}
+	}
+
 	@Test
 	public void contributedTaskTypesBecomeCreateChildActionsOfTheirOwn() throws Exception {
 		ExperimentDefinition definition = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
 		definition.setRootTask(TasksFactory.eINSTANCE.createSequenceTask());
 		MeasurementsEditor editor = open(EditorTestSupport.save(folder.newFile("a.experimentdefinition"), definition));
-		// This is the loaded root task, not the saved one, because actions and commands act on
-		// objects of the editor's resource set.
-		SequenceTask sequence = (SequenceTask) ((ExperimentDefinition) editor.getEditingDomain().getResourceSet().getResources().get(0)
-				.getContents().get(0)).getRootTask();
-		TaskExtensionDescriptor group = new TaskExtensionDescriptor("Libraries");
-		// The descriptor has a null owner and adds an execute library task to the tasks feature of
-		// a collection task.
-		group.getTaskDescriptors().add(new CommandParameter(null, TasksPackage.Literals.COLLECTION_TASK__TASKS,
-				TasksFactory.eINSTANCE.createExecuteLibraryTask()));
-		MeasurementsActionBarContributor contributor = new MeasurementsActionBarContributor();
-		// Set directly because no editor is activated through the workbench here.
-		contributor.activeEditorPart = editor;
+		SequenceTask sequence = loadedRootTask(editor);
 
-		Collection<IAction> actions = contributor.generateCreateChildActions(Collections.singletonList(group), new StructuredSelection(sequence));
+		Collection<IAction> actions = contributorFor(editor).generateCreateChildActions(Collections.singletonList(libraryGroup()), new StructuredSelection(sequence));
 
 		// One group with one descriptor gives one action. It is enabled because a sequence task
 		// can take the new child.
 		assertEquals(1, actions.size());
 		assertTrue(actions.iterator().next().isEnabled());
+	}
+
+	@Test
+	public void contributedTaskTypesCannotBeCreatedUnderTasksWithoutChildren() throws Exception {
+		ExperimentDefinition definition = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		SequenceTask sequence = TasksFactory.eINSTANCE.createSequenceTask();
+		sequence.getTasks().add(TasksFactory.eINSTANCE.createWaitTask());
+		definition.setRootTask(sequence);
+		MeasurementsEditor editor = open(EditorTestSupport.save(folder.newFile("w.experimentdefinition"), definition));
+		WaitTask wait = (WaitTask) loadedRootTask(editor).getTasks().get(0);
+
+		Collection<IAction> actions = contributorFor(editor).generateCreateChildActions(Collections.singletonList(libraryGroup()), new StructuredSelection(wait));
+
+		// A wait task has no tasks feature, so no action may offer to create the child there.
+		assertNoneEnabled(actions);
+	}
+
+	@Test
+	public void contributedTaskTypesCannotBeCreatedForSeveralSelectedTasks() throws Exception {
+		ExperimentDefinition definition = MeasurementsFactory.eINSTANCE.createExperimentDefinition();
+		SequenceTask sequence = TasksFactory.eINSTANCE.createSequenceTask();
+		sequence.getTasks().add(TasksFactory.eINSTANCE.createWaitTask());
+		definition.setRootTask(sequence);
+		MeasurementsEditor editor = open(EditorTestSupport.save(folder.newFile("m.experimentdefinition"), definition));
+		SequenceTask loadedSequence = loadedRootTask(editor);
+		WaitTask wait = (WaitTask) loadedSequence.getTasks().get(0);
+
+		Collection<IAction> actions = contributorFor(editor).generateCreateChildActions(Collections.singletonList(libraryGroup()),
+				new StructuredSelection(new Object[] { loadedSequence, wait }));
+
+		// The descriptor has no owner, so it needs exactly one selected object to create a child in.
+		assertNoneEnabled(actions);
 	}
 
 	@Test
